The task list screen body throws away the changed flags its caller hands it. Both constructors take a trailing int and drop it. On restart the screen is re-invoked with a fixed flag value, 262145 for one kind and 9 for the other, whatever the original call passed. A restarted task list screen can therefore recompose with different stability and default-argument information than its first composition.

The restart should carry the caller's own flags forward, with the usual force bit set, so both task list screens recompose the same way on restart as they did at first.

Right now the class stores a view model, a navigation controller and four callbacks, plus a kind that picks between the two task list screens. Both constructors end in an int parameter named `unused`, and the header comment says outright that neither stores it. In `invoke`, `changedArg` is ignored too. Each branch calls `ComposerUtils.updateChangedFlags` with a literal: 262145 when `kind` is 0, 9 otherwise. Whatever flags the screen was first composed with, a restart always sees one of those two constants.

I know of the program that both screens pass their own `changed` as that trailing int. `AppScreens` builds the lambda with `changed` after `viewModel`, and `TaskUiKt` builds it with `changed` after `onFabClick`. So the callers already supply what a restart needs, and this class throws it away. That mismatch is the weakness. These flags tell a composable which parameters are known stable or unchanged and which defaults apply. Handing back a fixed value means a restart may treat parameters differently from the first pass. In practice the task list can skip work it should do or redo work it could skip.

The fix is to keep the int. I add a final field, `changed`, assign it in both constructors, and compute the flags once in `invoke` as `updateChangedFlags(this.changed | 1)`. OR-ing in 1 follows the usual convention for a restart call, which probably marks it as forced so the screen recomposes rather than skipping. Both literals today have that low bit set, since 262145 and 9 are both odd, which fits that reading.

One could instead keep a per-kind constant and only fix the values. That still ignores what the caller actually passed, and it would drift again the first time either screen's parameter list changes. Another option would be to read `changedArg` at invoke time. But the restart block is handed its own arguments by the runtime, and the flags that belong to this screen are the ones captured when it was composed, not whatever the runtime sends to the block. So storing the constructor argument is the right source.

Renaming `unused` to `changed` in both constructors is safe. Callers pass it by position, and the type and order stay exactly as they are. Both call sites keep compiling unchanged and now get their flags honoured. Adding a public final field does not disturb any existing name.

Two comments become false and need mending. The header says neither constructor stores the trailing int. The comment in `invoke` describes the fixed 262145 and 9 values. Both get rewritten to say the captured flags are reused with the force bit set. The javadoc on `kind` stays accurate, since the dispatch between `AppScreens.TaskListScreen` and `TaskUiKt.TaskListScreen` is untouched. So is the argument order passed to each screen.

Two examples. Say `AppScreens` composes the screen with `changed` equal to 6. Today a restart passes `updateChangedFlags(262145)`. After the fix it passes `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`. Say `TaskUiKt` composes with `changed` equal to 0. Today its restart passes `updateChangedFlags(9)`. Afterwards it passes `updateChangedFlags(1)`. A caller that happened to pass 262144 from `AppScreens` ends up with 262145, the same value as today, so the old behaviour is one case of the new one.

A test should build each variant with a known trailing int and check that `changed` holds it. It should also check that invoking the block forwards `changed | 1` through `updateChangedFlags` to the right screen for each kind. A separate case with a value whose low bit is already set, such as 3, should show that the OR leaves it at 3.

@@ -1,7 +1,8 @@
 /*
  * Screen body that stores a view model, a navigation controller and four callbacks and passes them
  * all to one of two task list screens, chosen by kind. The two constructors differ only in
- * parameter order and the kind they set, and neither stores the trailing int.
+ * parameter order and the kind they set; both keep the trailing int as the caller's changed
+ * flags so a restart can hand them back to the screen.
  */
 package app.ui2;
 
@@ -29,8 +30,13 @@
     public final Function1 onSecond;
     public final Function0 onThird;
     public final Function0 onFourth;
+    /**
+     * Changed flags the screen was first composed with; a restart passes them back with the
+     * force bit set so the screen sees the same stability information it started with.
+     */
+    public final int changed;
 
-    public ScreenBodyLambda(TaskManagerViewModel resolver, NavController source, Function1 onSecond, Function0 onFirst, Function0 onThird, Function0 onFourth, int unused) {
+    public ScreenBodyLambda(TaskManagerViewModel resolver, NavController source, Function1 onSecond, Function0 onFirst, Function0 onThird, Function0 onFourth, int changed) {
         this.kind = 1;
         this.resolver = resolver;
         this.source = source;
@@ -38,9 +44,10 @@
         this.onFirst = onFirst;
         this.onThird = onThird;
         this.onFourth = onFourth;
+        this.changed = changed;
     }
 
-    public ScreenBodyLambda(NavController source, Function0 onFirst, Function1 onSecond, Function0 onThird, Function0 onFourth, TaskManagerViewModel resolver, int unused) {
+    public ScreenBodyLambda(NavController source, Function0 onFirst, Function1 onSecond, Function0 onThird, Function0 onFourth, TaskManagerViewModel resolver, int changed) {
         this.kind = 0;
         this.source = source;
         this.onFirst = onFirst;
@@ -48,20 +55,22 @@
         this.onThird = onThird;
         this.onFourth = onFourth;
         this.resolver = resolver;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // changedArg is never read; each branch passes a fixed flag value through
-        // updateChangedFlags instead, 262145 for kind 0 and 9 otherwise.
+        // changedArg is never read; both branches pass the flags captured at construction,
+        // with the force bit set, through updateChangedFlags.
+        int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
                 UiComposer composer = (UiComposer) composerArg;
-                AppScreens.TaskListScreen(ComposerUtils.updateChangedFlags(262145), this.source, composer, this.onFirst, this.onThird, this.onFourth, this.onSecond, this.resolver);
+                AppScreens.TaskListScreen(flags, this.source, composer, this.onFirst, this.onThird, this.onFourth, this.onSecond, this.resolver);
                 break;
             default:
                 UiComposer composer2 = (UiComposer) composerArg;
-                TaskUiKt.TaskListScreen(ComposerUtils.updateChangedFlags(9), this.source, composer2, this.onFirst, this.onThird, this.onFourth, this.onSecond, this.resolver);
+                TaskUiKt.TaskListScreen(flags, this.source, composer2, this.onFirst, this.onThird, this.onFourth, this.onSecond, this.resolver);
                 break;
         }
         return UnitResult.INSTANCE;
